The audio player screen repeats the same seek-bar arithmetic in several places. The handler and the end-of-drag resync each convert the player position to bar progress in their own way. The drag listener and the buffering listener hard-code their own factors of 1000 and 10, so the 1000-step scale is written out in four places. The screen also carries computations whose results are never used: a file name and a metadata title, which on a network path means an extra blocking fetch on the main thread, plus a progress value in the buffering callback. Playback, seeking and display should behave as before, with all of this in one place.

The seek bar works on a fixed 1000-step scale, but nothing in the code names that scale. `seekBar.setMax(1000)` sets it. `onProgressChanged` divides by a literal 1000 to turn progress into milliseconds. The handler and `setProgress` each compute `1000L * position / duration`. `onBufferingUpdate` multiplies the buffering percentage by 10 because 1000 / 100 is 10. If anyone changes the bar resolution, all of these have to change together, and only comments tie them to each other.

The handler and `setProgress` are nearly the same routine. Both read the current position and duration, set the progress when the duration is positive, and write the time text. They differ only in their guards. `setProgress` returns early when there is no player or a drag is in progress, and it writes the time text even when the duration is unknown. The handler has no guards, and it writes the time text only inside the `duration > 0` branch. Keeping two versions means the next tweak to one will probably miss the other.

I will introduce a named `PROGRESS_MAX` constant set to 1000, plus two small static helpers. `progressForPosition` maps milliseconds onto that scale using long arithmetic, as the current code already does, so long tracks cannot overflow. `positionForProgress` maps back. `setMax`, the drag listener and `setProgress` all go through them. `handleMessage` shrinks to a single call to `setProgress()`, so there is exactly one place that pushes the player's position into the bar and the time text.

I considered the other direction: keep the handler's body and have `onStopTrackingTouch` post a message instead of calling `setProgress`. That would reverse the calling order and make the end-of-drag resync asynchronous for no benefit. `setProgress` is also the better-guarded of the two, so it should be the one that survives.

Folding the handler into `setProgress` brings three small differences, and I want them stated up front. First, a message that arrives after `stopPlayer` has nulled `mediaPlayer` now returns quietly instead of throwing on `getCurrentPosition`. Second, a refresh that lands while the user is dragging is skipped. This can come from the one-shot posts in `playClick` or `onCompletion`, or from a timer message already queued when the drag began, because the timer task checks `isChanging` only when it posts, and `onStopTrackingTouch` resyncs as soon as the drag ends. Third, when the duration is not positive, which can happen for some streams, the time text now shows the position where the handler used to leave it untouched. The bar itself still does not move in that case, because the `duration > 0` check around `setProgress` on the bar stays.

Two examples show the values. Position 30000 of a 120000 ms track gives 1000 * 30000 / 120000 = 250 today. With the helper it gives PROGRESS_MAX * 30000 / 120000 = 250, and the text reads "00:30" in both versions. Dragging to 250 on a 200000 ms track gives 200000 * 250 / 1000 = 50000 ms today, and `positionForProgress(250, 200000)` returns the same 50000, shown as "00:50". For an unknown duration of -1 and progress 500, the old long expression gives -500 / 1000 = 0, and the helper's long arithmetic truncates the same way to 0. Seeking therefore behaves identically even there.

In `onProgressChanged`, the local becomes an `int` computed by the helper rather than a `long` that is cast twice. `seekTo` and `stringForTime` both take ints, so the casts go away and the values stay the same.

`onBufferingUpdate` becomes `percent * PROGRESS_MAX / 100`. For 0 to 100 this is exactly `percent * 10`, since 1000 divides by 100 without remainder. The block after it computes `currentProgress` and then discards it, so it goes. That block was the only place the callback read `mediaPlayer`, which leaves the callback depending on the bar alone. A test that calls it with a null player argument and 50 still sees a secondary progress of 500.

The same dead-code cleanup applies in `onCreate`. It derives `fileName` from the path and never uses it. It also opens a `MediaMetadataRetriever` to read a title that is never used either. For a URL, that `setDataSource` call probably blocks the main thread on network I/O before playback even starts, and the exception it may throw is swallowed. The visible title comes from the `playName` extra alone, so removing the block changes nothing on screen. The player thread is started exactly as before. Once the retriever is gone, the `MediaMetadataRetriever` import has no user, and neither does `@TargetApi(10)` on `onCreate`. That annotation only silenced the lint check for the retriever, which arrived at API 10, so both imports and the annotation go as well.

Several comments have to follow the code. The comment on `setMax` says the "progress math below" multiplies or divides by the scale; it will name the constant and the two helpers instead. The handler's comment will say it refreshes through `setProgress`. The doc comment on `setProgress` currently says it is called when a drag ends; it will also mention the handler and that it is skipped mid-drag. The buffering comment will explain the scaling in terms of the constant. The class header still holds, since `timerTask` still posts to `handler`, which still updates the bar and text on the main thread.

No public signature changes. `playClick`, `initPlayer`, `playPlayer`, `pausePlayer`, `stopPlayer` and the three listener callbacks keep their names and parameters. The two other screens that start this activity with an intent are unaffected, and the extras it reads stay the same. The new helpers and the constant are private and static, because they only do arithmetic.

A test should pin the arithmetic at the scale boundaries. Position 0 should map to 0, and a position equal to the duration should map to PROGRESS_MAX. A long track such as 3725000 ms at its end should map to 1000 without overflow. Progress 1000 on a 200000 ms track should map back to 200000. Buffering at 50 should give 500, and at 100 it should give 1000. A message posted to the handler after `stopPlayer` should leave the views untouched and not throw.

@@ -9,10 +9,8 @@
  */
 package com.galteria.education.teacher.ui;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.media.AudioManager;
-import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +49,13 @@
     private Timer mTimer = new Timer();
     private boolean isChanging;
 
+    // Number of steps on the seek bar; every progress conversion goes through this scale.
+    private static final int PROGRESS_MAX = 1000;
+
     StringBuilder mFormatBuilder;
     Formatter mFormatter;
 
 
-    @TargetApi(10)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +71,6 @@
         // 0.
         if(!TextUtils.isEmpty(path))
         {
-            String tmpName = path.substring(path.lastIndexOf("/") + 1);
-            if (tmpName.lastIndexOf(".") != -1) {
-                String fileName = tmpName.substring(0, tmpName.lastIndexOf("."));
-            }
-            try {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                retr.setDataSource(path);
-                String title = retr
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                retr.release();
-            } catch (Exception e) {
-
-            }
             textView.setText(playName);
             // initPlayer runs off the main thread because prepare() blocks until the source is
             // ready, which for a network URL can take a while.
@@ -95,9 +82,9 @@
             }).start();
         }
 
-        // 1000 steps give 0.1% resolution whatever the track length; the progress math below
-        // multiplies or divides by this scale.
-        seekBar.setMax(1000);
+        // PROGRESS_MAX steps give 0.1% resolution whatever the track length; progressForPosition
+        // and positionForProgress convert between this scale and milliseconds.
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -119,13 +106,12 @@
                 if (mediaPlayer == null || !fromUser) {
                     return;
                 }
-                long duration = mediaPlayer.getDuration();
                 // Example: a duration of 200000 ms and progress 250 give 50000 ms, shown as
                 // "00:50".
-                long newposition = (duration * progress) / 1000;
-                mediaPlayer.seekTo((int) newposition);
+                int newposition = positionForProgress(progress, mediaPlayer.getDuration());
+                mediaPlayer.seekTo(newposition);
                 if (timeTv != null){
-                    timeTv.setText(stringForTime((int) newposition));
+                    timeTv.setText(stringForTime(newposition));
                 }
             }
         });
@@ -172,18 +158,12 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * views; position 30000 of 120000 ms gives progress 250.
+     * views through setProgress; position 30000 of 120000 ms gives progress 250.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
-                timeTv.setText(stringForTime(position));
-            }
+            setProgress();
         };
     };
 
@@ -258,8 +238,9 @@
     }
 
     /**
-     * Called when a drag ends, after isChanging is cleared, to resync the bar and time text with
-     * the player. Returns the position in ms, or 0 without a player.
+     * Called by handler for every refresh and when a drag ends, after isChanging is cleared, to
+     * resync the bar and time text with the player; skipped while a drag is in progress. Returns
+     * the position in ms, or 0 without a player.
      */
     private int setProgress() {
         if (mediaPlayer == null || isChanging) {
@@ -270,8 +251,7 @@
 
         if (seekBar != null) {
             if (duration > 0) {
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
+                seekBar.setProgress(progressForPosition(position, duration));
             }
         }
         if (timeTv != null){
@@ -280,17 +260,27 @@
         return position;
     }
 
+    /**
+     * Maps a position in ms onto the PROGRESS_MAX scale; duration must be positive. Position
+     * 30000 of 120000 ms gives 250. Long arithmetic keeps long tracks from overflowing.
+     */
+    private static int progressForPosition(int position, int duration) {
+        return (int) ((long) PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * Maps progress on the PROGRESS_MAX scale back to a position in ms: progress 250 of a
+     * 200000 ms track gives 50000.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // percent runs from 0 to 100, so multiplying by 10 matches the 1000-step bar: 45% becomes
-        // 450.
-        seekBar.setSecondaryProgress(percent * 10);
-        if (mediaPlayer.getDuration() > 0) {
-            int currentProgress = seekBar.getMax()
-                    * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-        }
-
-
+        // percent runs from 0 to 100, so scaling it by PROGRESS_MAX / 100 matches the bar: 45%
+        // becomes 450.
+        seekBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
     }
 
     @Override
